Callers can only get the bare access token from the token manager. AppAuth also supplies an ID token each time it provides fresh tokens, but that value is thrown away, so a caller that needs both has to read the ID token elsewhere and hope that it belongs to the same state. Let callers obtain both tokens from one call. An absent ID token should be reported as absent by default, but a caller that cannot work without one should be able to ask for a failure of the kind it already handles. Existing access token calls must behave as today.

`refreshAccessToken` passes an `AuthState.AuthStateAction` to AppAuth's `performActionWithFreshTokens` and turns the callback into a suspend result. The callback has three arguments: the access token, the ID token and an exception. The lambda names the first and the last, but it takes the middle one as `_`. The function's return type is `String`, so even if the lambda kept the ID token there would be no way to hand it out. That is the whole cause: the value arrives and is dropped at the boundary.

A caller that needs the ID token today would have to go to the `AuthState` itself after the call. That is awkward, because another refresh could run between the two reads, and the caller could then pair an access token with an ID token taken from a different state. The callback is the one place where AppAuth hands over both values together, so the pair should be built there.

I considered a second function that returns only the ID token, as a twin of the present one. A caller that needs both would then make two calls, and the state could change between them, which is the problem I want to remove. Changing the return type of `refreshAccessToken` is not possible either, because existing code awaits it and uses the result as the token string. So I add `refreshTokens`, which returns a small `FreshTokens` object, and `refreshAccessToken` becomes a call to it that picks out `accessToken`. There is still only one callback to maintain.

`FreshTokens` has a non-null `accessToken` and a nullable `idToken`. I make it a plain class and not a data class, because a generated `toString` would print both token values wherever the object ends up in a message. Nothing here needs `copy` or structural equality. It is nested in `TokenManager`, since it only has meaning as the result of that call.

An ID token may be absent even when the access token is fine, for example if the provider never issued one. Some callers can live with that and others cannot, so `refreshTokens` has a `requireIdToken` parameter that defaults to false. When it is true and the ID token is null, the coroutine fails with an `AuthorizationException` built from the `OTHER` token request error, the same template that a missing access token already uses when AppAuth gives no exception of its own. The caller can then keep a single catch. Because two places now need that exception, I move its construction into a private `tokenRequestError` helper that takes the description. The existing text, "Access token refresh failed.", stays as it is.

The order inside the success branch matters. `syncAccessToken` has to run before the ID token check, because the in-memory `AuthState` may already hold a refreshed access token at that point. If the check came first, a missing ID token would skip the persisting step and a good refresh would not be stored. With the sync first, a caller that demands an ID token may get a failure, but the access token is still saved for the next caller.

Take a callback that delivers "at-1", "id-1" and no exception. At present `refreshAccessToken` returns "at-1" and "id-1" is lost. Afterwards `refreshAccessToken` still returns "at-1", while `refreshTokens` returns an object with both strings. Now take "at-2", a null ID token and no exception. `refreshAccessToken` returns "at-2" before and after, since it leaves `requireIdToken` at false. `refreshTokens()` returns "at-2" with a null `idToken`, and `refreshTokens(requireIdToken = true)` fails with the description "No ID token available." If the access token is null, the failure is AppAuth's exception or the generic one, exactly as now, whatever the flag says.

One limit remains. The ID token is whatever AppAuth passes to the callback. If a refresh response carries no ID token, AppAuth probably falls back to one it received earlier, so a non-null value does not prove that the ID token is newly issued. I do not try to detect this; `requireIdToken` only promises that a token is present. The comment on the function therefore speaks of what AppAuth has, not of a new ID token.

Tests should pin down that both values come back from one call, that a null ID token is returned as null by default, and that the required variant fails with an `AuthorizationException`. They should also check that the refreshed access token is persisted in that last case. The existing tests already mark the state for refresh, await `refreshAccessToken` and expect an `AuthorizationException` on failure, and they should pass without changes.

@@ -3,7 +3,9 @@
  * performActionWithFreshTokens on the AuthState shared through AuthStateStore. requestTokenRefresh
  * marks that state stale and persists the flag, so the next refreshAccessToken call makes AppAuth
  * refresh instead of reusing the cached token. A new token is written back through syncAccessToken
- * before it is returned. create builds the AuthorizationService with the same socket factory
+ * before it is returned. refreshTokens hands out the ID token next to the access token, and
+ * refreshAccessToken is the short form for callers that need only the access token. create builds
+ * the AuthorizationService with the same socket factory
  * choice as the AuthSupport helper.
  */
 package nl.cylator.data.auth
@@ -31,27 +33,37 @@
     }
 
     suspend fun refreshAccessToken(): String {
+        return refreshTokens().accessToken
+    }
+
+    // Returns the access token and the ID token that AppAuth passes to one callback, so that both
+    // belong to the same AuthState. The ID token is null when AppAuth has none; with
+    // requireIdToken that case fails with a generic OTHER token error instead.
+    suspend fun refreshTokens(requireIdToken: Boolean = false): FreshTokens {
         // AppAuth refreshes only when the token has expired or is marked for refresh; otherwise
-        // the callback gets the cached token at once.
+        // the callback gets the cached tokens at once.
         return suspendCoroutine { continuation ->
             stateStore.authState.performActionWithFreshTokens(
                 authorizationService,
-                AuthState.AuthStateAction { accessToken, _, e ->
+                AuthState.AuthStateAction { accessToken, idToken, e ->
                     if (accessToken != null) {
                         // A refresh changed the in-memory AuthState, so this persists it; with an
                         // unchanged token nothing is written.
                         stateStore.syncAccessToken()
-                        continuation.resume(accessToken)
+                        // Checked only after the sync, so a refreshed access token is kept even
+                        // when the caller gets an error for the missing ID token.
+                        if (requireIdToken && idToken == null) {
+                            continuation.resumeWithException(
+                                tokenRequestError("No ID token available.")
+                            )
+                        } else {
+                            continuation.resume(FreshTokens(accessToken, idToken))
+                        }
                     } else {
                         // Without a token the coroutine fails with AppAuth's exception or a
                         // generic OTHER token error, matching exchangeTokens.
                         continuation.resumeWithException(
-                            e ?: AuthorizationException.fromOAuthTemplate(
-                                AuthorizationException.TokenRequestErrors.OTHER,
-                                AuthorizationException.TokenRequestErrors.OTHER.error,
-                                "Access token refresh failed.",
-                                null
-                            )
+                            e ?: tokenRequestError("Access token refresh failed.")
                         )
                     }
                 }
@@ -59,12 +71,27 @@
         }
     }
 
+    // Not a data class, because a generated toString would print the token values.
+    class FreshTokens(
+        val accessToken: String,
+        val idToken: String?
+    )
+
     companion object {
         fun create(context: Context): TokenManager {
             val configuration = createAppAuthConfiguration()
             return TokenManager(
                 authorizationService = AuthorizationService(context, configuration),
                 stateStore = AuthStateStore.getInstance(context)
+            )
+        }
+
+        private fun tokenRequestError(description: String): AuthorizationException {
+            return AuthorizationException.fromOAuthTemplate(
+                AuthorizationException.TokenRequestErrors.OTHER,
+                AuthorizationException.TokenRequestErrors.OTHER.error,
+                description,
+                null
             )
         }
 
